Searching in the chat list feels unfinished. Opening the search from the toolbar only makes the field appear, so the user has to tap it before typing. Closing it merely hides the field, and the old query is still there the next time. A back press ignores the open search and is handled as if it were closed.

Opening the search should let the user type at once. Closing it should empty the field and dismiss the keyboard. While it is open, back from the system or the toolbar arrow should close it first. Dragging the list should also dismiss the keyboard.

The menu listener reads `mViewModel.CurrentState.isSearchOpen` and calls either `closeSearch` or `openSearch` on the view model. The state observer then assigns `state.isSearchOpen` to `mBinding.search.isVisible`. These are the places where the fragment handles opening and closing, and neither touches focus, the keyboard or the text. The search therefore behaves like a field that is shown and hidden, and not like a mode that the user enters and leaves.

The leftover query is the clearest fault. Setting a view's visibility does not change its text, so a query typed before closing is still in the field when it reappears. The view model probably goes back to the ordinary list when the search closes. If so, the reopened field can show a query that the rows below it do not reflect.

Back is the second gap. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, so it already follows the same route as a system back press. The fragment registers nothing with that dispatcher for the search, so back goes to whatever handler comes next even while the field is open. Most users expect back to leave the search first and the screen second.

For back I use an `OnBackPressedCallback` that starts disabled and takes its `isEnabled` from the same state value that drives visibility. Intercepting the toolbar click separately would fix the arrow and leave system back unchanged. With the callback, both routes are covered, and the click listener stays as it is. When the search is closed, the callback is disabled and the dispatcher skips it, so back behaves as it does today.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. Closing the search reads `mBinding`, so the callback must only run while a view exists. The dispatcher removes a callback when its lifecycle owner is destroyed, so the single callback object can be added again for the next view without building up duplicates. If `MessagingFragment` or the activity has back callbacks of its own, this one probably runs ahead of them because it is added later, but that order should be checked on a device.

Focus needs more care, because the state observer can run many times while the search is open, for example whenever new rows arrive. If every emission with `isSearchOpen` true requested focus, the keyboard would come back after the user had dismissed it. Comparing the field's old and new visibility is not enough either, because a recreated view would look freshly opened and raise the keyboard unasked.

I therefore record the user's intent. Tapping the menu to open the search sets `mFocusSearchWhenShown` before calling the view model, and the first render with the search open clears it and asks for focus. Setting it first matters, because the state might be delivered synchronously from inside `openSearch`. Closing the search also clears it, so a quick open and close leaves no request pending. A new fragment instance starts with the value false, so rotating the device with the search open does not force the keyboard up.

The focus request itself is posted to the field. The field has only just become visible at that point, and a layout pass is still due, so asking for the keyboard immediately is unreliable. The posted block checks that the field is still visible, because the search may have been closed in between. It holds the view directly and does not go through `mBinding`, so it stays safe if the view is torn down before the block runs.

For closing, I clear the text first and then call `mViewModel.closeSearch()`. Clearing triggers the existing text listener, whose comment says that every text change, down to an empty field, sends the whole query. The view model thus receives an empty query while the search is still open, followed by the close. That is the same sequence as a user deleting the text by hand and then tapping the menu, so it has to cope with it already. Clearing the text in the state observer would send the empty query after the close, which is a sequence I would rather not introduce.

Take a user who opens the search, types "exam", closes it from the menu and opens it again. Under the present lines the field disappears with "exam" inside and returns with "exam" inside, without focus. Under the new lines the close empties the field, the view model gets an empty query and then the close, and the second opening shows an empty, focused field with the keyboard requested. If nothing was typed, `length()` is 0, so the text is not reset and no extra empty query is sent.

Now take the same open search with "exam" typed and a tap on the toolbar arrow. Today the tap goes to the next back handler while the search is still open. With the callback enabled, that tap runs `closeSearch`, the next state disables the callback, and a second tap goes where the first one goes today. For a system back press with the keyboard showing, the keyboard normally consumes the first press, so the search closes on the second.

Hiding the keyboard sits in one helper that does nothing unless the field has focus. The observer calls it whenever the search is closed, before the field is hidden, so it also works if the view model closes the search by its own decision. In that case the text is left alone, because only a close started by the user clears it. The scroll listener uses the same helper, and only for `SCROLL_STATE_DRAGGING`, so a programmatic scroll to a position does not dismiss the keyboard while the user is typing.

The change stays inside this fragment. `MessagingFragment` creates it through `newInstance(hasBackButton)`, and that call keeps its signature and meaning. The view model needs no new function, because the fragment still uses `openSearch` and `closeSearch` as before. The keyboard work uses `InputMethodManager` from the platform, obtained through the core extension library that already supplies `isVisible`.

A fragment test should open the search from the menu, enter "exam", close it, reopen it and check that the field is empty. A second test should press back with the search open and check that the search closes while the fragment stays, then press back again and check that the event passes through. It is also worth checking that another state emission with the search open does not take focus again after a drag has cleared it, and that recreating the view with the search open does not request the keyboard. Keyboard visibility is awkward to assert reliably, so I would assert focus and check the keyboard by hand.

@@ -4,16 +4,21 @@
  * the list contents, the search field's visibility and the empty screen. One-shot events scroll
  * the list, ask to confirm a delete and report delete results as toasts, while the navigation flow
  * hands chat opening to the parent MessagingFragment. Injection happens in onCreate, before the
- * view exists, and the fragment needs the arguments that newInstance sets.
+ * view exists, and the fragment needs the arguments that newInstance sets. While the search is
+ * open, a back press closes it instead of leaving, and closing it empties the search field.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.chatList
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreres.R as CoreR
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.toast
@@ -54,6 +59,18 @@
      * recreation. It is built by the messaging component's factory.
      */
     private val mViewModel: ChatListViewModel by viewModels { IMessagingComponent.get().viewModelFactory }
+    /**
+     * Closes the search on a back press. It is enabled only while the state has the search open;
+     * otherwise the dispatcher skips it and the press goes to the next handler.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+    /**
+     * True from the user's tap that opens the search until the field is shown. A recreated view
+     * or a later state emission therefore does not raise the keyboard by itself.
+     */
+    private var mFocusSearchWhenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, because closing the search needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mSearchBackCallback)
         // Every row callback forwards directly to the view model. A new adapter is made for each
         // view, and the next state emission fills it.
         val adapter = ChatListAdapter(GlideImageLoader.fromContext(requireContext()), object : IChatItemCallback {
@@ -74,19 +93,25 @@
         with(mBinding) {
             conversationList.adapter = adapter
             conversationList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            // Only a drag by the user hides the keyboard; programmatic scrolls leave it alone.
+            conversationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
             // requireArguments throws if no arguments were set, as newInstance does. getBoolean
             // gives false when the key is absent, which leaves the toolbar without a back icon.
             if (requireArguments().getBoolean(HAS_BACK_BUTTON)) {
                 toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
                 // Goes through the activity's back dispatcher, so registered back callbacks run
-                // just as they do for a system back press.
+                // just as they do for a system back press, and an open search is closed first.
                 toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
             toolbar.inflateMenu(R.menu.menu_conversation_list)
             // Whichever menu item is tapped, search flips from the current state: it closes if
             // open and opens if closed.
             toolbar.setOnMenuItemClickListener { item ->
-                if (mViewModel.CurrentState.isSearchOpen) mViewModel.closeSearch() else mViewModel.openSearch()
+                if (mViewModel.CurrentState.isSearchOpen) closeSearch() else openSearch()
                 true
             }
             // Every text change, down to an empty field, sends the whole query. A null Editable
@@ -99,7 +124,7 @@
         // state.
         mViewModel.state.viewObserveWith { state ->
             adapter.submitList(state.items)
-            mBinding.search.isVisible = state.isSearchOpen
+            renderSearch(state.isSearchOpen)
             // The empty screen shows for two screens, and its text chooses between them:
             // NO_SUCH_USERS gets the no-such-users text and every other screen the no-dialogs
             // text, which is also set while the screen is hidden.
@@ -133,6 +158,58 @@
         }
     }
 
+    private fun openSearch() {
+        // Set first, because the state may be delivered before openSearch returns.
+        mFocusSearchWhenShown = true
+        mViewModel.openSearch()
+    }
+
+    /**
+     * Empties the field before closing, so the view model gets the empty query while the search is
+     * still open, just as if the user had deleted the text.
+     */
+    private fun closeSearch() {
+        mFocusSearchWhenShown = false
+        if (mBinding.search.length() > 0) mBinding.search.setText(null)
+        mViewModel.closeSearch()
+    }
+
+    /**
+     * Applies the search part of a state. The keyboard is hidden while the field is still visible,
+     * and it is shown only for an opening that the user asked for.
+     */
+    private fun renderSearch(isOpen: Boolean) {
+        if (!isOpen) hideSearchKeyboard()
+        mBinding.search.isVisible = isOpen
+        mSearchBackCallback.isEnabled = isOpen
+        if (isOpen && mFocusSearchWhenShown) {
+            mFocusSearchWhenShown = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        val search = mBinding.search
+        // Posted, because the field has only just become visible and is not laid out yet. The
+        // search may have been closed again by the time this runs.
+        search.post {
+            if (search.isVisible && search.requestFocus()) {
+                search.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the search field has the focus.
+     */
+    private fun hideSearchKeyboard() {
+        val search = mBinding.search
+        if (!search.hasFocus()) return
+        search.clearFocus()
+        search.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     companion object {
         private const val HAS_BACK_BUTTON = "has_back_button"
 
